Selecting days quickly on the attendance calendar can leave the staff list showing the wrong day. Replies are applied in whatever order they arrive, so a slow reply for an earlier day can overwrite a later one. Row taps and hour edits always use the newest selected day, even while the rows on screen still belong to an earlier one. In that window a tap can open the wrong day's punch history, or save hours against a day the person's data did not come from. Only the reply to the latest request should update the list. Taps and hour saves should use the day the visible rows belong to. An error from a request that has already been superseded should not show a toast.

Every attendance load goes through loadAttendance. It builds a callback and sends the request, and when the reply comes back it redraws the calendar marks, the staff rows and the header text. The only condition is that the fragment is visible. Nothing links a reply to the request that caused it. Loads start from a calendar tap, a month swipe, a successful hour save, the lazy-load hook and the refresh event, and several can be running at once. Whichever reply arrives last wins, whatever order the requests went out in.

The second weak point is how the selected day is used. onCalendarSelect writes year, month and day as soon as the user taps, before the new rows exist. The staff row click builds its "date" extra from those fields, and so does the hour-click dialog and the date it hands to saveManHour. The rows themselves come from staffAdapter.getPunchList(), which still holds whatever the last applied reply put there. So the user, phone and hours come from one day, and the date sent with them comes from another.

Here is a concrete case. The list shows 2024-03-05 and the user taps the 6th. The fields become 2024, 3 and 6 at once. If the user taps a row's hours before the reply lands, the dialog opens with "2024-03-06" and the 5th's hours. On confirm, saveManHour posts that value for the 6th. Now take two fast taps, on the 5th and then the 6th, where the reply for the 6th arrives first. Today the reply for the 5th then overwrites the list and the header shows "2024 | 03.05", but the fields still say the 6th. Every row tap after that mixes the two days until something reloads.

I fix the ordering with a plain counter. Each loadAttendance call increments attendanceLoadSeq and keeps the new value in a final local. In onNext and onError the callback compares that value with the field. If they differ, a newer load has started since, and the reply does nothing apart from hideLoading. I could compare the reply's date with the selected fields instead, but that fails for repeats. A tap on the 5th, then the 6th, then the 5th again gives two in-flight requests for the 5th, and the older one would pass the check. A month swipe also sends the unchanged selected date with a different header text, so the date alone cannot tell those loads apart. The counter has neither problem. The callbacks probably run on the main thread like the rest of the view code here, so a plain int is enough.

hideLoading still runs for a stale reply. Every load calls showLoading once, and every reply used to call hideLoading once. I keep that pairing so the indicator behaves as before, whether showLoading counts calls or just toggles. If it only toggles, the first reply already hides the indicator today, so that much is unchanged. A stale error now skips its toast. An error for a day the user has moved away from would only confuse them, and the newer load reports its own failure.

The counter alone does not close the gap between a tap and its reply, so I add a second field, listDate. It holds the "YYYY-MM-DD" day the current rows belong to. It is set inside the visible branch of onNext, next to the header update, only when a reply is actually applied. This happens for empty replies too, where the rows are cleared. The item click now sends listDate as its "date" extra. The hour-click listener copies listDate into a final local when the dialog opens and uses it for both setKaoqinData and saveManHour. Taking the copy at that moment keeps the saved date the same as the date the dialog showed, even if another reply lands while the dialog is open.

Several situations now keep rows and date together. A latest reply that arrives while the fragment is not visible changes neither the rows nor listDate. If the latest load fails, the earlier rows stay and listDate still names their day, so taps work on that day. Before, they would have been sent with the newer selected day. listDate can only be null before any reply has been applied, and then the adapter has no rows to tap, so no extra check is needed. listDate and staffAdapter are both fields and survive a view rebuild together.

The "YYYY-MM-DD" expression is written out five times: in refreshView, in the month-change and select listeners, in saveManHour's reload, and in the item click. The hour dialog has two more copies. listDate is compared against nothing, but it comes from the same date parameter the loads send. I want a single source for that form, so a small selectedDate method replaces the repeated expression in the load calls. The item click and the dialog no longer need it because they read listDate. The header arguments to formatDate stay exactly as they are, including the shadow-aware comparison in onMonthChange.

Inside onMonthChange, the year and month parameters shadow the fields. selectedDate is a member method and reads the fields, so it sends the same string as the long prefixed expression did. The comment there talked about writing the fields with the class prefix. I reword it, because the prefix now matters only in the header's comparison. I also correct "year, month and day parameters" to the two parameters that exist.

A month swipe still loads the unchanged selected day with the new month's header text, so the header can show a different day from the one the rows are for. That is existing behaviour, and this change leaves it alone. listDate simply becomes the selected day when that reply is applied, which is what the rows hold.

saveManHour still reloads through the selected fields after a successful save. Usually that is the saved day. If the user picked another day while the save was running, the reload shows that newer day instead. That is the right choice, since the user has moved on and the counter ensures only that reload's reply is applied. The method's doc used to promise that the list would show the stored value, and the inline comment called it a same-day reload. I rewrite both to say what happens now.

Several comments become false and need mending. The doc on year, month and day said every request and Intent sends them. Now only the loads do, and row taps and edits go through listDate. The comment in onCalendarSelect said later list clicks and hour edits use the tapped date. The comment on the hour-click listener spoke of the selected day. loadAttendance's doc gains the stale-reply rule next to the visibility rule.

Callers see little difference. AttendanceManagerFragment still calls newInstance and setGongDanDetail exactly as before, and neither changes. The request fields, Intent extra names and date format are the same, so nothing a server or another screen relies on moves. The differences users can see are three. An out-of-order reply no longer repaints the list. A superseded error no longer shows a toast. Row taps and hour saves use the day of the rows on screen.

To test this, I would hold two loadAttendance replies and deliver them in reverse order. The check is that only the later request's rows, header and listDate remain, and that hideLoading runs twice. A second test taps a new day and, before its reply, triggers the item click and the hour listener. Both should carry the previous listDate, for example "2024-03-05", not "2024-03-06". A third test fails the latest load after a successful earlier one. The rows and listDate should stay on the earlier day, and one toast should appear.

@@ -101,8 +101,9 @@
     private LNHourKaoQinStaffListAdapter staffAdapter;
     /**
      * Selected day; onViewCreated starts it at the calendar's current date and each calendar tap
-     * replaces it. Every request and Intent sends it as "YYYY-MM-DD", zero-padding month and day
-     * below 10.
+     * replaces it. Every attendance load sends it in selectedDate's "YYYY-MM-DD" form. Row taps
+     * and hour edits use listDate instead, since the rows on screen can still belong to an
+     * earlier day.
      */
     private int year;
     private int month;
@@ -113,6 +114,20 @@
      * reload the event has already started.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Counts attendance loads. Each load keeps the value it was given, and only the reply whose
+     * value is still the latest may touch the views, so a slow reply for an earlier day cannot
+     * overwrite a later one.
+     */
+    private int attendanceLoadSeq = 0;
+
+    /**
+     * "YYYY-MM-DD" day the rows in staffAdapter belong to, set when a reply fills the list. Row
+     * taps and hour edits use it instead of the selected day, which changes as soon as the user
+     * taps the calendar and before the new rows arrive. Null only while no reply has been shown.
+     */
+    private String listDate;
 
     /**
      * Fetches the months that have report data and opens the export screen only when at least one
@@ -170,11 +185,13 @@
             staffAdapter = new LNHourKaoQinStaffListAdapter(getContext());
             staffAdapter.layoutRes = R.layout.item_staff_kaoqin_hour_2;
             // Tapping a row's hours opens an edit dialog filled with that person's current data
-            // for the selected day. On confirm it saves the new value for the same date.
+            // for the day the rows were loaded for. On confirm it saves the new value for that
+            // same day, even if another day has been selected or loaded in the meantime.
             staffAdapter.setOnHourClickListener(position -> {
 
+                final String rowDate = listDate;
                 ChangeKaoQinHourDialog changeKaoQinHourDialog = new ChangeKaoQinHourDialog(getContext());
-                changeKaoQinHourDialog.setKaoqinData(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day)
+                changeKaoQinHourDialog.setKaoqinData(rowDate
                         , staffAdapter.getPunchList().get(position).getUserName()
                         , staffAdapter.getPunchList().get(position).getPhone()
                         , staffAdapter.getPunchList().get(position).getUserId()
@@ -182,7 +199,7 @@
                 changeKaoQinHourDialog.setListener((uid, hour) -> {
                     // The dialog gives back a number, and the request sends it as a string.
                     String h = String.valueOf(hour);
-                    saveManHour(uid, h, year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day));
+                    saveManHour(uid, h, rowDate);
                 });
                 changeKaoQinHourDialog.show();
             });
@@ -193,8 +210,7 @@
                 lnOffineLaowuKaoqinRili.setVisibility(View.GONE);
             } else {
                 lnOffineLaowuKaoqinRili.setVisibility(View.VISIBLE);
-                loadAttendance(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day)
-                        , formatDate(year, month, day));
+                loadAttendance(selectedDate(), formatDate(year, month, day));
             }
         } else {
             lnOffineLaowuKaoqinRili.setVisibility(View.GONE);
@@ -282,25 +298,25 @@
         super.onViewCreated(view, savedInstanceState);
         // When the visible month changes, the selected day stays the same. The header moves to the
         // new month and keeps the selected day number only if the new month is the selected one;
-        // otherwise it uses day 1. The year, month and day parameters here are the new month's and
-        // shadow the fields, which is why the fields are written with the class prefix.
+        // otherwise it uses day 1. The year and month parameters here are the new month's and
+        // shadow the fields, which is why the header's comparison writes the fields with the class
+        // prefix; selectedDate reads the fields directly.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                loadAttendance(ScanAttendanceManagerFragment.this.year + "-" + (ScanAttendanceManagerFragment.this.month < 10 ? "0" + ScanAttendanceManagerFragment.this.month : ScanAttendanceManagerFragment.this.month) + "-" + (ScanAttendanceManagerFragment.this.day < 10 ? ("0" + ScanAttendanceManagerFragment.this.day) : ScanAttendanceManagerFragment.this.day)
+                loadAttendance(selectedDate()
                         , formatDate(year, month, (year == ScanAttendanceManagerFragment.this.year && month == ScanAttendanceManagerFragment.this.month) ? ScanAttendanceManagerFragment.this.day : 1));
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                // Stores the tapped date first so that later list clicks, hour edits and refreshes
-                // use it.
+                // Stores the tapped date first so that later refreshes use it. List clicks and
+                // hour edits follow once this day's rows arrive and set listDate.
                 year = calendar.getYear();
                 month = calendar.getMonth();
                 day = calendar.getDay();
-                loadAttendance(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day)
-                        , formatDate(year, month, day));
+                loadAttendance(selectedDate(), formatDate(year, month, day));
             }
 
             @Override
@@ -315,7 +331,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("work_order_id", gongDanDetail.getInfo().getWorkOrderId());
                 intent.putExtra("check_uid", staffAdapter.getPunchList().get(position).getUserId());
-                intent.putExtra("date", year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day));
+                // The row belongs to listDate, which can still be an earlier day than the one just
+                // tapped on the calendar.
+                intent.putExtra("date", listDate);
                 intent.setClass(getContext(), DaKaHistroyActivity.class);
                 startActivity(intent);
             }
@@ -370,7 +388,8 @@
 
     /**
      * Sends one person's new hours for one date against the current work order. On success it
-     * shows a toast and reloads the selected day so the list shows the stored value.
+     * shows a toast and reloads the selected day, which shows the stored value unless another
+     * day was picked while the save ran.
      */
     private void saveManHour(String uid, String manHour, String date) {
         showLoading();
@@ -386,9 +405,9 @@
             public void onNext(BaseResultEntity<LaoWuKaoQinJiLuResponse> laoWuKaoQinJiLuResponseBaseResultEntity) {
                 hideLoading();
                 ToastUtil.show(getContext(), "\u4fdd\u5b58\u6210\u529f");
-                // Same-day reload; month and day here are the fields, since no parameter shadows
-                // them in this method.
-                loadAttendance(ScanAttendanceManagerFragment.this.year + "-" + (ScanAttendanceManagerFragment.this.month < 10 ? "0" + ScanAttendanceManagerFragment.this.month : ScanAttendanceManagerFragment.this.month) + "-" + (ScanAttendanceManagerFragment.this.day < 10 ? ("0" + ScanAttendanceManagerFragment.this.day) : ScanAttendanceManagerFragment.this.day)
+                // Reloads the selected day; month and day below are the fields, since no
+                // parameter shadows them in this method.
+                loadAttendance(selectedDate()
                         , formatDate(ScanAttendanceManagerFragment.this.year, month, day));
             }
         }, (RxAppCompatActivity) getContext());
@@ -418,21 +437,29 @@
     /**
      * Requests attendance for a day. date is the "YYYY-MM-DD" selected day, and month is the
      * header text in formatDate's form, which is also sent as the month field. The reply updates
-     * the views only while the fragment is visible, so a late reply after the user has left does
-     * not touch the views.
+     * the views only while the fragment is visible and only if no later load has started since,
+     * so a late reply after the user has left, or one for a day the user has already moved away
+     * from, does not touch the views. Such a stale reply still hides the loading indicator, and a
+     * stale error shows no toast.
      */
     private void loadAttendance(String date, String month) {
+        // Taken before the request goes out, so the callbacks can tell whether a newer load has
+        // replaced this one by the time they run.
+        final int seq = ++attendanceLoadSeq;
         LaoWuKaoQinJiLuPostApi laoWuKaoQinJiLuPostApi = new LaoWuKaoQinJiLuPostApi(new ResponseCallback<BaseResultEntity<LaoWuKaoQinJiLuResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
+                if (seq != attendanceLoadSeq) return;
                 ToastUtil.show(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<LaoWuKaoQinJiLuResponse> laoWuKaoQinJiLuResponseBaseResultEntity) {
                 hideLoading();
+                // A newer load is running or has already filled the views; its reply wins.
+                if (seq != attendanceLoadSeq) return;
                 if (ScanAttendanceManagerFragment.this.isVisible()) {
                     // getData is dereferenced without a check, so a success reply must carry data.
                     if (laoWuKaoQinJiLuResponseBaseResultEntity.getData().getCalendar() != null)
@@ -446,6 +473,8 @@
                         showPunchList(null);
                         lnOffineLaowuKaoqinLine.setVisibility(View.GONE);
                     }
+                    // The rows now belong to this day, so row taps and hour edits use it.
+                    listDate = date;
                     // Greys out the separator in the shown date
                     lnOffineLaowuKaoqinCalendarTime.setText(highlightDate(month));
                 }
@@ -516,6 +545,14 @@
     }
 
     /**
+     * Returns the selected day as "YYYY-MM-DD", zero-padding month and day below 10. Every load
+     * sends this form, and listDate keeps the same form for the rows on screen.
+     */
+    private String selectedDate() {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
      * Formats the header text as year, " | ", then two-digit month, ".", two-digit day. For
      * example, month 7 and day 12 end in "| 07.12". highlightDate depends on this separator.
      */
